The over-range amount test checks only the toast. It never checks that the lawyer-fee result stays free of a fee figure, or that the calculator still prices amounts after a rejected one. The test should pin both down, so a regression that shows a bogus fee or breaks later computes is caught.

Today anAmountPastTheNumberRangeAsksForAnother selects case type 0 and enters 3000000000, which is above 2147483647, the largest int. It presses compute through the fee helper and asserts only that the latest toast reads 请输入正确的标的额. Its own comment says the amount must give the toast "rather than a fee", but nothing looks at the result text. It throws away the string that fee returns. A page that raised the toast and also wrote some fee into lawyer_coasts would still pass. So would a page that stopped computing after the rejection.

I want to capture the result text before the rejected compute and assert that fee returns the same text afterwards. Hard-coding a value such as "0" would assume what a freshly opened page shows. Comparing against the captured text only claims "unchanged", which is what the comment promises. To read the result outside fee without repeating the long cast chain, I give the test class a small result helper that reads lawyer_coasts. fee then returns result(page). fee itself keeps its behaviour, so the existing assertions in feeFollowsTheCaseTypeAndTheScale mean exactly what they meant. I leave the reset assertion there as it is, so this stays confined to the two spots that need it.

Then I check that the page recovers. After the rejection, the test computes type 2 with 80000. feeFollowsTheCaseTypeAndTheScale already pins that case to 4000元, so the expected value is not new. That call goes through the spinner selection and idles the looper like every other call, so the type switch from 0 to 2 takes effect before the compute.

For example, on a freshly opened page, suppose the result shows some text T. Entering 3000000000 under type 0 leaves T in lawyer_coasts and raises the toast. Entering 80000 under type 2 then shows 4000元. With the current assertions, a page that showed a fee for 3000000000 would pass. With the new ones it fails at the first assertEquals.

@@ -44,6 +44,10 @@
         ShadowLooper.idleMainLooper();
         ((EditText) page.findViewById(R.id.property_rights)).setText(amount);
         page.findViewById(R.id.figure_up).performClick();
+        return result(page);
+    }
+
+    private static String result(FragmentActivity page) {
         return ((TextView) page.findViewById(R.id.lawyer_coasts)).getText().toString();
     }
 
@@ -70,10 +74,13 @@
     @Test
     public void anAmountPastTheNumberRangeAsksForAnother() {
         FragmentActivity page = Routes.open(RouterPath.CUSTOMER_FREE_LAWYER);
+        String before = result(page);
         // 3000000000 is above 2147483647, the largest int, and must give the wrong-amount toast
-        // rather than a fee.
-        fee(page, 0, "3000000000");
+        // rather than a fee, leaving the result as it was.
+        assertEquals(before, fee(page, 0, "3000000000"));
         assertEquals("请输入正确的标的额", Screens.latestToast());
+        // The rejected amount leaves the calculator usable: an ordinary amount is priced as usual.
+        assertEquals("4000元", fee(page, 2, "80000"));
     }
 
     @Test
